BrightcoveFullScreenPlayerNavigation stores four different things in videoData: feed video data, article content, article layout or the omniture model. Whoever loads the video must check the data type, then remember which nullable field holds what. A mix-up still compiles.

We want code that receives this object to get the video's source as one typed value, with each payload named for what it is and only what that source uses. Card JSON should be passed on unparsed. An unknown type should still count as an eTag, and a missing required payload should give null. Existing factories, fields and the serialized form must not change.

The navigation object is flat. The file header says that each factory fills only the fields its source needs and records the source as a plain string in dataType, and that videoData has a different meaning for each source. Writing is therefore safe, because the factories have parameter names such as articleLayout and omnitureModel. Reading is not, because those names are gone by the time the object reaches the player.

The only help on the reading side is getDataType, which turns the string back into a DataType entry. That tells the reader which source it has, but not where the payload is. FullScreenViewModel branches on nav.getDataType(), so it probably pairs each entry with the right field by hand. If such a branch reads videoId where it needs videoData, both are String? and the compiler has nothing to object to.

Take fromVideoId with eTag "e1", videoId "v9", videoTitle "Final" and omnitureModel "m". Today the result has videoId "v9", videoTile "Final" and videoData "m". A reader who trusts the property names would take "m" for video data, although it is the omniture model. The only warnings are the file header, the comment on the DataType entry and the trailing comment in the factory, and none of them appears where the value is used.

I want the object itself to do the pairing, next to the factories that create it. A sealed interface named Source, with one data class per DataType entry, fits this well. Each class declares only the values that its source uses, under the name of what they are. A new getSource function builds the right one. For the example above it returns Source.VideoId with eTag "e1", videoId "v9", title "Final" and omnitureModel "m".

The obvious alternative is to split videoData into separate constructor properties, such as one for the article layout and one for the omniture model. I reject that because the class is @Serializable and its properties are the navigation arguments. New properties would change the serialized form, and code that passes or reads videoData would have to move at the same time. A typed view on top of the existing properties gives readers the same clarity and leaves that form alone.

Another option is a set of small accessors on the class, for instance one that returns the article layout or null. That names the payload, but the reader still has to choose an accessor that matches the data type, which is the same mistake in a new place. With a sealed type, a when over the result gives access to articleLayout only in the branch where an article layout exists.

getSource goes through getDataType() instead of comparing strings again. This keeps one rule for unknown names: getDataType falls back to its default, which is DataType.ETAG. An object with eTag "e1" and dataType "OTHER" therefore gives DataType.ETAG today, and getSource gives Source.ETag with eTag "e1" for it. If the two functions disagreed about unknown names, moving a caller from one to the other would change its behaviour.

The constructor is public and is called directly in a few places, so an object can name a source and lack its payload. With dataType "FEED_URL" and no feedUrl, getDataType returns FEED_URL today and the reader finds the null later. I let getSource return null in that case, so that feedUrl in Source.FeedUrl can be a plain String. The same holds for cardData, for videoId, and for videoData when it carries article content or an article layout.

I do not throw for a missing payload, because this is a lookup on data that has passed through navigation, and the existing lookup also answers without an exception. I do not fall back to Source.ETag either. The eTag may well be empty when another source is named, and a request for an empty eTag would hide the real fault. Null lets the caller show whatever error state it already has.

Null is the only thing that counts as missing. An empty string passes through unchanged, because this class has no basis for judging whether a text is usable. For the same reason Source.ETag is always built, even with an empty eTag. The optional values stay nullable in the new types: feedUrl beside an eTag, videoData beside a feed URL, and the title and the omniture model beside a video ID.

The card deserves a separate decision, since getSource could parse the JSON into a Card. I leave it as text and name it cardJson. Parsing can fail on malformed input, and VideoPlayerTest already loads an object whose cardData is "{not a card", so the player side probably has its own handling for that. With this input getSource returns Source.CardData with that exact text, and the decision about bad JSON stays where it is now.

isFromDownload appears only in Source.ETag. The companion's comment says that only fromETag passes it through and that every other factory fixes it to false, so the flag would carry no information on the other types. contentOrigin and sectionId are not part of Source at all. They say where the player is opened from, not what it loads, and they remain readable on the navigation object.

getSource is a function and not a stored property, so the class gains no field. That matters because the tests pass this object through Gson, and an extra field could end up in that output. The comments need some care too. The header, the videoData property, the article layout factory and the trailing remark in fromVideoId should all direct the reader to the typed form, since those are the places where the reuse of videoData causes confusion.

A test should build one object with each factory and check both the type that getSource returns and every value in it, with distinct strings so that swapped fields show up. It should also cover an unknown dataType, a null payload for each of the five sources that require one, and the malformed card text. FullScreenViewModel can move to getSource afterwards. It does not have to move at once, because getDataType and all existing properties keep working as they do now.

@@ -4,7 +4,8 @@
  * as a plain string in dataType. getDataType turns that string back into a DataType entry, so the
  * string each factory writes must match an entry name exactly. The videoData field has a different
  * meaning for each source: feed video data, article content, article layout, or the omniture
- * model.
+ * model. getSource resolves that for the reader: it returns a Source in which every value has the
+ * name of what it holds.
  */
 package com.sollario.peltato.navigation.navobject
 
@@ -18,6 +19,7 @@
 @Serializable
 data class BrightcoveFullScreenPlayerNavigation(
     val eTag: String,
+    // Means something else for each dataType, so read it through getSource
     val videoData: String? = null,
     val videoId: String? = null,
     val videoTile: String? = null,
@@ -64,6 +66,58 @@
     }
 
     /**
+     * What the player has to load, with every value under the name of what it is. Each DataType
+     * entry has one implementation, which holds only the values that belong to that source.
+     * contentOrigin and sectionId do not describe the video and stay on the navigation object.
+     */
+    sealed interface Source {
+        /**
+         * For DataType.ETAG. Only this source can come from a download.
+         */
+        data class ETag(
+            val eTag: String,
+            val feedUrl: String?,
+            val isFromDownload: Boolean
+        ) : Source
+
+        /**
+         * For DataType.CARD. cardJson is the serialized Card as stored, it is not parsed here.
+         */
+        data class CardData(
+            val eTag: String,
+            val cardJson: String
+        ) : Source
+
+        /**
+         * For DataType.FEED_URL. videoData is the optional feed video data.
+         */
+        data class FeedUrl(
+            val feedUrl: String,
+            val videoData: String?
+        ) : Source
+
+        /**
+         * For DataType.ARTICLE_CONTENT.
+         */
+        data class ArticleContent(val articleContent: String) : Source
+
+        /**
+         * For DataType.ARTICLE_LAYOUT.
+         */
+        data class ArticleLayout(val articleLayout: String) : Source
+
+        /**
+         * For DataType.VIDEO_ID.
+         */
+        data class VideoId(
+            val eTag: String,
+            val videoId: String,
+            val title: String?,
+            val omnitureModel: String?
+        ) : Source
+    }
+
+    /**
      * Only fromETag passes isFromDownload through; every other factory fixes it to false. For
      * example, fromETag("abc", isFromDownload = true) gives dataType "ETAG", so getDataType()
      * returns ETAG.
@@ -136,7 +190,8 @@
         )
 
         /**
-         * Create from article layout - stores it in videoData
+         * Create from article layout - stores it in videoData, getSource returns it as
+         * Source.ArticleLayout
          */
         fun fromArticleLayout(
             articleLayout: String,
@@ -163,7 +218,7 @@
             sectionId: String? = null
         ) = BrightcoveFullScreenPlayerNavigation(
             eTag = eTag,
-            videoData = omnitureModel, // Store omniture in videoData
+            videoData = omnitureModel, // Read back as Source.VideoId.omnitureModel
             videoId = videoId,
             videoTile = videoTitle,
             contentOrigin = contentOrigin,
@@ -176,4 +231,42 @@
     // Resolves the stored type name to its enum entry, falling back to the given default
     fun getDataType(default: DataType = DataType.ETAG): DataType =
         DataType.entries.firstOrNull { it.name == dataType } ?: default
+
+    /**
+     * Groups the stored fields into the Source for the entry getDataType returns, so an unknown
+     * dataType gives Source.ETag. Returns null when the payload that the source requires is null.
+     * The factories always set that payload, but a direct constructor call can leave it out.
+     */
+    fun getSource(): Source? = when (getDataType()) {
+        DataType.ETAG -> Source.ETag(
+            eTag = eTag,
+            feedUrl = feedUrl,
+            isFromDownload = isFromDownload
+        )
+
+        DataType.CARD -> cardData?.let {
+            Source.CardData(eTag = eTag, cardJson = it)
+        }
+
+        DataType.FEED_URL -> feedUrl?.let {
+            Source.FeedUrl(feedUrl = it, videoData = videoData)
+        }
+
+        DataType.ARTICLE_CONTENT -> videoData?.let {
+            Source.ArticleContent(articleContent = it)
+        }
+
+        DataType.ARTICLE_LAYOUT -> videoData?.let {
+            Source.ArticleLayout(articleLayout = it)
+        }
+
+        DataType.VIDEO_ID -> videoId?.let {
+            Source.VideoId(
+                eTag = eTag,
+                videoId = it,
+                title = videoTile,
+                omnitureModel = videoData
+            )
+        }
+    }
 }
